Pending phone-to-watch email payloads are retried on an alarm that never wakes the device. If the phone is asleep when a retry becomes due, the payload waits until someone turns the screen on, so new mail can reach the watch much later than expected. The retry item should offer an opt-in way to have a due retry wake the device. The default must stay exactly as it is today, and existing callers must keep working unchanged. Cancelling a scheduled retry must keep working whichever behaviour was chosen.

Today startAlarmService builds a broadcast PendingIntent for RETRY_ALGORITHM_ACTION, using the sequence id as request code and as an extra. It then hands that intent to AlarmManager.set with the fixed type AlarmManager.RTC at mRetryAt. The comment above that call already says the consequence: with RTC the device is not woken, and a due alarm only goes off once the device is awake for some other reason. For a retry mechanism meant to get a notification payload onto a watch, this is a real gap. A phone lying on a desk with the screen off can hold a retry for a long time, even though the whole point of retrying was to deliver soon.

The fix belongs to the retry item itself. The alarm is scheduled there, and the caller only sets the sequence id, the JSON and the retry time before calling startAlarmService. I want a per-item flag that decides whether the alarm wakes the device. It is off by default, so every existing path still schedules with RTC exactly as now. The items that the provider builds in the pending-queue code use the four-argument constructor, and retries created elsewhere use the three-argument one. Neither changes meaning.

I could make waking unconditional by switching the constant to RTC_WAKEUP. That changes battery behaviour for every pending item without anyone asking for it, and that is more than the task wants. A static, global switch would also work, but the class is already a per-payload record holding its own count, time and JSON. A field next to those fits the existing shape better. It also lets a caller decide per item, for example waking only on the first retry. So the plan is a boolean mWakeUpDevice, initialised to false, with a getter and setter in the same style as the other accessors. A five-argument constructor chains to the four-argument one, so a caller that restores items from storage can set it in one step.

The type selection goes into a small private helper, getAlarmType. It returns AlarmManager.RTC_WAKEUP when the flag is set and AlarmManager.RTC otherwise. startAlarmService passes that result to alarmManager.set instead of the hard-coded constant. The flag is read at scheduling time, so changing it affects only alarms scheduled afterwards. The field's comment says so, because a caller might otherwise expect toggling it to change an alarm that is already pending.

cancelAlarm needs no logic change. AlarmManager.cancel matches on the PendingIntent, and that is still built from the same action and the same (int) mSeqId request code in both methods. The alarm type is not part of the match. I still want a short remark there, because a reader might wonder whether cancel has to know how the alarm was scheduled. The class header comment also gets a sentence about the new option. It currently describes scheduling as a plain one-shot broadcast at mRetryAt. The existing comment above alarmManager.set describes only RTC, so it has to be extended to cover RTC_WAKEUP, or it becomes misleading once the type can vary.

Take an item built as new SAEmailRetryDataStructure(ctx, json, 42). With mRetryAt left at its construction time T, the present lines call set(AlarmManager.RTC, T, pi) with request code 42. Under the new lines the flag is false, getAlarmType returns AlarmManager.RTC, and the call is the same set(AlarmManager.RTC, T, pi). Now take the same item after setWakeUpDevice(true) and setTimerToRetryAt(T + 60000). The new lines call set(AlarmManager.RTC_WAKEUP, T + 60000, pi) with the same request code 42. A later cancelAlarm for seqId 42 still rebuilds an intent with request code 42 and cancels it.

One edge case concerns the existing request-code collision noted in startAlarmService. Two items whose seqIds share the low 32 bits share one PendingIntent. If one of them wakes and the other does not, whichever calls set last decides the type of the single alarm. That is consistent with how the time and extras already behave for such collisions, so I leave it alone rather than widen the scope.

RTC_WAKEUP only guarantees the device stays awake while the broadcast is being delivered. The receiver that handles RETRY_ALGORITHM_ACTION probably starts the write to the watch from there. Whether it holds a wake lock long enough for the send to finish still has to be checked on that side. It is outside this class, and without it the option gives a best-effort wake rather than a guaranteed delivery. The setter's existence does not make that promise, and the comments stay careful not to.

Nothing persisted changes. The pending-queue table stores the JSON, the sequence id and the count, and the flag is not written anywhere. Items rebuilt from the table therefore come back with the default, non-waking behaviour unless the caller sets the flag again. That is the safe reading for this option. It avoids touching a stored format that saved data depends on.

A test should pin down three things with a mocked AlarmManager. A freshly constructed item, through either existing constructor, schedules with AlarmManager.RTC at mRetryAt. After setWakeUpDevice(true), or when built through the five-argument constructor with true, it schedules with AlarmManager.RTC_WAKEUP at the same time and with the same PendingIntent request code. cancelAlarm cancels that alarm in both cases. A fourth check should toggle the flag after startAlarmService and confirm the already-scheduled call is not repeated or altered until startAlarmService runs again.

@@ -4,6 +4,8 @@
  * startAlarmService schedules a one-shot broadcast with RETRY_ALGORITHM_ACTION carrying the seqId
  * at mRetryAt. cancelAlarm builds the same PendingIntent again to cancel it, so seqId must not
  * change between those two calls.
+ * By default the alarm does not wake the device; setWakeUpDevice(true) makes a due retry wake it
+ * instead of waiting until the device is awake for another reason.
  */
 package com.samsung.accessory.saproviders.saemail.backend;
 
@@ -26,6 +28,12 @@
     long mRetryAt = System.currentTimeMillis();
     int mRetryCount = RETRY_SENDING_CHANCES;
     String mJsonString;
+    /**
+     * Whether the retry alarm wakes the device when it becomes due. Off by default, which keeps
+     * the plain RTC behaviour. It is read when startAlarmService schedules the alarm, so changing
+     * it only affects alarms scheduled afterwards.
+     */
+    boolean mWakeUpDevice = false;
 
     public SAEmailRetryDataStructure(Context context, String jsonString, long seqId) {
         this.context = context;
@@ -36,6 +44,12 @@
     public SAEmailRetryDataStructure(Context context, String jsonString, long seqId,int count) {
         this(context, jsonString, seqId);
         mRetryCount = count;
+    }
+
+    public SAEmailRetryDataStructure(Context context, String jsonString, long seqId, int count,
+            boolean wakeUpDevice) {
+        this(context, jsonString, seqId, count);
+        mWakeUpDevice = wakeUpDevice;
     }
 
     public void startAlarmService() {
@@ -51,8 +65,8 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // With RTC the device is not woken; a due alarm is delivered once the device is awake
-        // again.
-        alarmManager.set(AlarmManager.RTC, mRetryAt, pendingIntent);
+        // again. With RTC_WAKEUP (when mWakeUpDevice is set) the device is woken when it is due.
+        alarmManager.set(getAlarmType(), mRetryAt, pendingIntent);
     }
 
     public void cancelAlarm() {
@@ -61,7 +75,7 @@
         Intent intent = new Intent(RETRY_ALGORITHM_ACTION);
         intent.putExtra(RETRY_ITEM_SEQ_ID, mSeqId);
         // Must use the same request code and action as startAlarmService, or cancel will not find
-        // the scheduled alarm.
+        // the scheduled alarm. The alarm type (waking or not) plays no part in the match.
         PendingIntent pi = PendingIntent.getBroadcast(context, (int) mSeqId , intent, PendingIntent.FLAG_ONE_SHOT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pi);
@@ -100,4 +114,16 @@
         this.mSeqId = seqId;
     }
 
+    public boolean isWakeUpDevice() {
+        return mWakeUpDevice;
+    }
+
+    public void setWakeUpDevice(boolean wakeUpDevice) {
+        mWakeUpDevice = wakeUpDevice;
+    }
+
+    private int getAlarmType() {
+        return mWakeUpDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+    }
+
 }
